Tapping a person on the CP page always opens their full user page, so a host screen cannot respond in its own way, for instance with a preview. Let the host optionally handle that tap itself. Tracking and today's behaviour must stay the same for hosts that don't opt in.

The click handler passed to CpPageContent.content has two real outcomes. A null bean goes to onNoUserClick, so the host decides what happens. A bean with a user is tracked as open_relation and then goes straight to context.openUserPage, so the host has no say. That asymmetry is the gap: the screen can customise the empty slot but not the filled one.

I add a nullable constructor parameter, onCpUserClick, that receives the bean and defaults to null. When it is set, it replaces only the openUserPage call. The track call stays in front of the choice, because a tap on a related user is the same event whatever the host does next, and hosts should not have to repeat the tracking. I prefer a callback to a flag that merely suppresses navigation, since a flag would leave the host without the tapped bean. The name says Cp because this handler serves only the CP page.

The handler is remembered, so the new callback must also take part in changedClick. Otherwise a host that swaps its callback would keep getting the old one until context or onNoUserClick changes. I join the third check with the non-short-circuiting or, so that every pass consumes the same number of slots. The parameter goes last with a default, which keeps positional and named construction valid. A call that passes onRelationShipEndReach as a trailing lambda would no longer compile, so the construction sites still have to be checked for that form.

Take a bean whose user has uid 42. Today it tracks toUid 42 and opens the page for 42. With no callback given, the result is identical; with one, it tracks toUid 42 and the callback gets the bean, with no navigation. A null bean still calls onNoUserClick, and a bean with a null user still does nothing, so the callback can rely on a user being present. Tests should pin down these cases, plus a recomposition with a different callback, after which a tap must reach the new one.

@@ -58,6 +58,8 @@
     private val context: Context,
     private val onNoUserClick: () -> Unit,
     private val onRelationShipEndReach: (RelationType) -> Unit,
+    // Handles a tap on a CP page bean that has a user. When null, the tap opens that user's page.
+    private val onCpUserClick: ((RelationUserItemBean) -> Unit)? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -145,27 +147,34 @@
                 // cpInfo may be null and is passed to CpPageContent unchanged.
                 val cpInfo: CPInfo? = cpState.relationData().cpInfo()
                 composer.startReplaceGroup(-257040707)
-                // Both checks are joined with or rather than ||, so each changed call runs on
+                // All checks are joined with or rather than ||, so each changed call runs on
                 // every pass and consumes its slot. Short-circuiting would shift the remembered
                 // slots that follow.
-                val changedClick = composer.changedInstance(context) or composer.changed(onNoUserClick)
+                val changedClick =
+                    composer.changedInstance(context) or
+                        composer.changed(onNoUserClick) or
+                        composer.changed(onCpUserClick)
                 var rememberValue = composer.rememberedValue()
                 if (changedClick || rememberValue == Composer.Empty) {
                     // A null bean calls onNoUserClick. A bean with a user records an open_relation
-                    // event carrying toUid and then opens that user's page. A bean whose user is
-                    // null does nothing.
+                    // event carrying toUid and then goes to onCpUserClick, or opens that user's
+                    // page when no such callback is given. A bean whose user is null does nothing.
                     rememberValue = { bean: RelationUserItemBean? ->
                         if (bean != null) {
                             val user = bean.user
                             if (user != null) {
                                 SensorsTracker.track("open_relation", "toUid" to user.uid)
-                                context.openUserPage(user.uid)
+                                if (onCpUserClick != null) {
+                                    onCpUserClick.invoke(bean)
+                                } else {
+                                    context.openUserPage(user.uid)
+                                }
                             }
                         } else {
                             onNoUserClick()
                         }
                     }
-                    // Later passes reuse this handler until context or onNoUserClick changes.
+                    // Later passes reuse this handler until context or one of the callbacks changes.
                     composer.updateRememberedValue(rememberValue)
                 }
                 composer.endReplaceGroup()
